Some amounts on a Reg can only be read back as float, so a large value comes out different from the one that was set: an imp1 of 16,777,217 reads as 16,777,216.0. These are tax figures and must not drift. Make it possible to read any of the thirteen amounts, chosen by its number, exactly as stored. Existing getters must keep behaving as they do.

Reg stores its thirteen amounts as ints, but the class comment already admits that several getters hand int values back as float. getImp1 is the clearest case: it returns the int field imp1 through a float return type, and its own comment says that magnitudes above 16,777,216 may round. The stored value is right; the loss happens only on the way out. A caller cannot repair it by casting the result back to int, because the low digits are already gone by then.

The obvious alternative is to change the return type of getImp1 to int. I don't want that, because callers may rely on the float. The converter test compares reg.getImp1() with 0f, and although that comparison would probably survive, code that formats the value or divides by it would quietly give something else: "0.0" would become "0", and a division could turn into integer division. A separate reader that returns int leaves every present caller with what it gets today. Taking the amount's number as an argument gives one uniform way to read all thirteen, so nobody has to remember which getters widen and which do not.

So I add getImp(int numero), a plain switch from 1 to 13 that returns the matching field. With imp1 set to 16,777,217, getImp1() gives 16,777,216.0 and keeps doing so, while getImp(1) gives 16777217. With 100,000,001 the float getter gives 100,000,000.0, off by one again, and getImp(1) gives 100000001. For a small amount such as 250 the two agree in value, 250.0 against 250, which is why the difference is easy to miss.

A number outside 1 to 13 has no field behind it. Returning 0 there would look like a genuine empty amount, so getImp(0) and getImp(14) throw IllegalArgumentException with the offending number in the message. The number means the amount, not a column position: BdrIRAPConverter uses case 5 for setImp3 and case 15 for setImp13, so its positions run two ahead of the amount numbers there. Passing a position such as 5 would return imp5 without complaint, and for that reason the method comment says "amount number". I also extend the class comment and the one on getImp1, so that someone reading about the rounding learns where the exact value is.

A test should set all thirteen amounts to distinct values and read each back by number, since a swapped case in the switch is the likeliest mistake. It should also pin 16,777,217 through getImp(1) next to the unchanged 16,777,216.0 from getImp1(), include a negative amount, and check that 0 and 14 are rejected. Whatever writes these amounts out still has to be checked separately: it gains exactness only once it reads through the new method.

@@ -3,7 +3,7 @@
  * thirteen integer amounts, a codRegio, a casReg string and a float perc. The constructor sets the
  * key from its arguments, parsing mod and riga from text, and zeroes every amount. Setters then
  * fill the amounts one at a time, and getters read each field, several of them returning int
- * values as float.
+ * values as float. getImp(int) reads any of the thirteen amounts by its number as an exact int.
  */
 package it.zallavo.entrate.sco.xmlconverter.bdr.util;
 
@@ -88,12 +88,36 @@
 
 	/**
 	 * Widens the int amount to float. Ints above 16,777,216 in magnitude may round, so for example
-	 * 16,777,217 reads back as 16,777,216.0.
+	 * 16,777,217 reads back as 16,777,216.0. getImp(1) returns the stored int without rounding.
 	 */
 	public float getImp1() {
 		return imp1;
 	}
 
+	/**
+	 * Returns the amount number numero, from 1 for imp1 to 13 for imp13, as the exact int that is
+	 * stored, with no widening to float. Any other number throws IllegalArgumentException.
+	 */
+	public int getImp(int numero) {
+		switch (numero) {
+			case 1: return imp1;
+			case 2: return imp2;
+			case 3: return imp3;
+			case 4: return imp4;
+			case 5: return imp5;
+			case 6: return imp6;
+			case 7: return imp7;
+			case 8: return imp8;
+			case 9: return imp9;
+			case 10: return imp10;
+			case 11: return imp11;
+			case 12: return imp12;
+			case 13: return imp13;
+			default:
+				throw new IllegalArgumentException("Amount number must be from 1 to 13: " + numero);
+		}
+	}
+
 	public void setImp1(int imp1) {
 		this.imp1 = imp1;
 	}
